The refund detail screen crashes whenever a refund row carries fewer than six name/value entries, because every row is assumed to fill all six fixed pairs. Rows with fewer entries, such as refunds with no fee or deduction lines, should show the pairs they have and hide the unused ones. A reused row must not keep old text or visibility from an earlier row.

Right now `onBindViewHolder` reads `list.get(0)` through `list.get(5)` for every row and writes each result into one of twelve text views. The comment above it says this openly: a shorter inner list throws IndexOutOfBoundsException, and anything from index 6 on is ignored. So the layout has six fixed slots, and the data has to fit them exactly. The refund lists are probably built from whatever breakdown the server sends. Since each row is its own list, it is easy for one refund to carry fewer lines than another. When that happens the whole screen fails instead of showing the lines it does have.

I want the row to show one pair per available entry, up to six, and hide the rest. The twelve separately named fields make this awkward to write as twelve more if/else blocks. So in the ViewHolder constructor I gather them into two parallel arrays, `tvNames` and `tvValues`, in slot order. The existing named fields stay, because nothing else has to change and the lookup by id is untouched. Binding then becomes one loop over the six slots. If the slot index is below `list.size()`, it fills both views and sets them `View.VISIBLE`. Otherwise it sets both to `View.GONE`. I choose GONE over blanking the text so an absent line takes no space. I also avoid writing placeholder strings into the views. A fancier option would be to inflate pair views on the fly for any number of entries. That would mean dropping the fixed layout ids, and it goes beyond what this screen needs.

Recycling is the main edge case. Every slot is touched on every bind, either filled and shown or hidden. So a holder that once showed a short row and is reused for a full one gets its hidden views made visible again, and the reverse also holds. That keeps the old promise in the comment that no separate reset is needed, so I rewrite the comments to say both text and visibility are refreshed. Entries past index 5 are still never shown, because the loop bound is the array length, which is six. An empty inner list hides all twelve views. A null inner list still fails as before, and that is not in scope here. The row layout probably wraps each pair in its own container or just lines them up. If there are separators between pairs, they may still show. That still has to be checked against the item layout.

Two examples. Take a row whose inner list has four Details. Today binding throws at `list.get(4)`. With the loop, pairs 0 to 3 get their name and value and are visible, and pairs 4 and 5 are GONE. Take a row with seven Details. Today the first six are shown and the seventh is dropped, and the new code gives exactly the same result.

A test should bind a holder with a four-entry list, check the visibilities and texts, then rebind the same holder with a six-entry list. All twelve views should then be visible again with the new texts. `getItemCount`, `setData` and the constructor signature stay as they are, so the activity that builds the adapter from `getRefund_info()` compiles and works unchanged.

@@ -36,24 +36,22 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         ViewHolder viewHolder1=(ViewHolder)viewHolder;
-        // Each inner list needs at least six Details. Indexes 0 to 5 map to the tv_refund0 to
-        // tv_refund5 pairs, a shorter list throws IndexOutOfBoundsException, and entries from
-        // index 6 on are never shown.
+        // Indexes 0 to 5 map to the tv_refund0 to tv_refund5 pairs. A shorter inner list shows
+        // only the pairs it has and hides the rest; entries from index 6 on are never shown.
         ArrayList<OrderMoneyDetails.Details> list=refund_info.get(i);
-        // All twelve views are written on every bind, so a reused holder never keeps text from its
-        // earlier row and no reset branch is needed.
-        viewHolder1.tvName0.setText(list.get(0).getName());
-        viewHolder1.tvValue0.setText(list.get(0).getValue());
-        viewHolder1.tvName1.setText(list.get(1).getName());
-        viewHolder1.tvValue1.setText(list.get(1).getValue());
-        viewHolder1.tvName2.setText(list.get(2).getName());
-        viewHolder1.tvValue2.setText(list.get(2).getValue());
-        viewHolder1.tvName3.setText(list.get(3).getName());
-        viewHolder1.tvValue3.setText(list.get(3).getValue());
-        viewHolder1.tvName4.setText(list.get(4).getName());
-        viewHolder1.tvValue4.setText(list.get(4).getValue());
-        viewHolder1.tvName5.setText(list.get(5).getName());
-        viewHolder1.tvValue5.setText(list.get(5).getValue());
+        // All twelve views are written on every bind, either filled and made visible or hidden,
+        // so a reused holder never keeps text or visibility from its earlier row.
+        for (int k=0;k<viewHolder1.tvNames.length;k++){
+            if (k<list.size()){
+                viewHolder1.tvNames[k].setText(list.get(k).getName());
+                viewHolder1.tvValues[k].setText(list.get(k).getValue());
+                viewHolder1.tvNames[k].setVisibility(View.VISIBLE);
+                viewHolder1.tvValues[k].setVisibility(View.VISIBLE);
+            }else {
+                viewHolder1.tvNames[k].setVisibility(View.GONE);
+                viewHolder1.tvValues[k].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -84,6 +82,9 @@
         TextView tvValue4;
         TextView tvName5;
         TextView tvValue5;
+        // The six pairs in slot order, so binding can walk them by index.
+        TextView[] tvNames;
+        TextView[] tvValues;
         ViewHolder(View view) {
             super(view);
             tvName0=view.findViewById(R.id.tv_refund0_name);
@@ -98,6 +99,8 @@
             tvValue4=view.findViewById(R.id.tv_refund4_value);
             tvName5=view.findViewById(R.id.tv_refund5_name);
             tvValue5=view.findViewById(R.id.tv_refund5_value);
+            tvNames=new TextView[]{tvName0,tvName1,tvName2,tvName3,tvName4,tvName5};
+            tvValues=new TextView[]{tvValue0,tvValue1,tvValue2,tvValue3,tvValue4,tvValue5};
         }
     }
 }
